The security tests stop at the first outcome of each flow. Nothing checks that a valid QR code still opens its door after a refused one, that two doors opened in a row both reach the timeline, that switching quick access off brings the home back, or that a cancelled panic stays off the server and can be triggered again. Panic positions are checked by latitude only, and an opening from the door sheet is not checked for its recorded trigger. Please cover these follow-ups and keep every existing check, since people in a hurry retry exactly like this.

The cases here follow one path each and end as soon as it produces its result. That is good for showing that a feature works once, but security features are used by people who get refused, change their minds and try again. I want the suite to say what happens on that second attempt, using the same driver and stub server the file already relies on.

The QR refusals show the gap best. The present case feeds three bad codes and ends with `assertEquals(0, acessos().size())`. A scanner that stopped opening doors altogether after a refusal would still pass. The useful follow-up is `solar;PS-11` refused for its account, then `jardim;PS-11` accepted. The two texts differ only before the separator, so the expected result moves from zero accesses to exactly one, for door 11.

I make this a separate case and do not append a good code to the three refusals. Resuming the preview and reading another frame after the wrong-account message is a step the existing case already takes, so the new one rests on known ground. It also keeps a failure readable: if it breaks, the recovery is at fault and not one of the refusal texts.

The cancelled panic has a weaker check than its comment claims. The comment says the event is not sent, yet the only assertion after the clock moves 6000 ms is that the current screen is still `MainActivityK`. If the app posted the event and stayed on the home, that assertion would hold. Asking the server for its events and expecting zero makes the check match the sentence above it.

Cancelling must not disarm the button either. In the new panic case the first tap is cancelled, 6000 ms pass and the server holds no event. The second tap runs its countdown to the end, the event screen reads as sent, and the server holds one event for person 101. Reading it with `single()` matters: if the cancelled countdown had only been delayed, two events would be stored and the case would fail.

For the timeline, the present case opens only Garagem and waits for an item count of 1. A list that kept just the latest opening would satisfy it. Opening Garagem and then Academia should give two accesses, for doors 12 and 13 in that order, and two rows that each carry `BOTAO`. I take 13 for Academia from the `AC-13` code the scanner case uses; that is an inference, though a fairly safe one. I do not assert the order of the rows, because nothing here establishes which way the timeline sorts.

Two sheets in one test expose an awkward spot in `folha()`. It returns the first dialog that has the open button, with no condition on that dialog still being up. Whether `dialogos()` can also return dismissed dialogs still has to be checked. If it does, the second lookup would hand back the Garagem sheet and the test would press the wrong button. Requiring `isShowing` settles the matter here without depending on the driver.

The steps to reach a sheet are already written out three times: wait for the strip's adapter, tap the door, wait for the dialog with the button. The new case would repeat them twice more. I would rather have one helper that returns the sheet for a named door, and another that presses the button, waits for the status and the new access, and dismisses the sheet. The perimeter case needs only the first, because it stops the server between opening the sheet and pressing.

The opening helper counts the accesses before it presses and waits for one more, so it works for a first or a second door alike. It also waits for the status to read open, which the Garagem case does today and the timeline case does not. That wait helps the two-door case: the answer to the first opening has reached its sheet before the sheet goes away and the next door is tapped.

Moving these steps must not loosen anything. The Garagem case still requires the open status, still reads a single access for door 12, and still sleeps the real 5500 ms before it opens the doors' list. It gains one assertion, that the trigger is `BOTAO`. The timeline row already shows that word for an opening from the sheet, so the stored access should hold the same value.

Quick access is only ever switched on. With the setting on, the launcher lands on the quick screen, but nothing shows that a person can go back. The new case flips the same switch twice, expects the stored setting to be true and then false, relaunches and waits for the home. Like the existing case, it relies on `abrirApp()` replacing the current screen before `esperarTela` looks at it, which is probably how the driver behaves.

The panic positions are half checked. The case is named for sending the position, yet it compares only latitude, `-23.5505` at first and `-23.5612` after the move. An event with the right latitude and a swapped or missing longitude would pass. I add `-46.6333` for the event, the default longitude of the login, and `-46.6401` for the second position, the one given to the simulated location. I expect longitude to be stored under its own name beside latitude, in the same form.

To keep those assertions legible I give the server's events and the first event's positions their own small readers, built on the same `Telas.servidor` paths as now. They fetch afresh on every call, which the 30 s update needs: its wait advances the app clock by 1000 ms and asks again until a second position exists. A value read once before the loop would never change.

I leave out one tempting extension, checking that no position arrives after the condominium closes the event. The server may simply decline to store positions for a closed event, and then the assertion would hold whether or not the phone went on sending. What the new cases should pin is narrower and observable: one access after a refusal, two after two doors, no event after a cancel, and one after the retry.

@@ -10,6 +10,7 @@
 package com.talbelia.center.ui.activity.acesso
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,12 @@
      * Reads the accesses recorded by the server afresh on every call, so waits see new entries.
      */
     private fun acessos() = Telas.servidor("acessos").asJsonArray
+
+    /** The events the server holds, also read afresh on every call. */
+    private fun eventos() = Telas.servidor("eventos/pessoa").asJsonArray
+
+    /** The positions the server holds for the first event. */
+    private fun posicoes() = Telas.servidor("eventos/pessoa/1").asJsonObject["posicoes"].asJsonArray
 
     private fun qrcode(texto: String): Bitmap {
         // The text is Base64-encoded before it becomes a QR code, so the scanner has to undo that
@@ -143,22 +151,31 @@
         assertEquals(0, acessos().size())
     }
 
+    /** A refused code does not block the scanner: the next valid one opens its door. */
+    @Test
+    fun qrcodeValidoAbreDepoisDeUmaRecusa() {
+        val scanner = abrirQrcode()
+        scanner.decodificar(qrcode("solar;PS-11"))
+        driver.esperar { driver.textosDaTela().contains(app.getString(R.string.qrcode_sem_conta)) }
+        assertEquals(0, acessos().size())
+        // Only the account before the separator differs from the refused code.
+        scanner.resumeCameraPreview(driver.atual as QrcodeActivity)
+        scanner.decodificar(qrcode("jardim;PS-11"))
+        driver.esperar { acessos().size() == 1 }
+        assertEquals(11, acessos().single().asJsonObject["portaId"].asInt)
+    }
+
     /** The home's door strip opens the sheet; the button opens the door and the status shows; the doors' list reads it closed again 5 s later. */
     @Test
     fun portaAbrePelaFolhaDaHome() {
         val home = naHome()
-        // The door strip's adapter is only set once the doors have loaded, so tapping waits for
-        // it.
-        driver.esperar { home.findViewById<RecyclerView>(R.id.acessosRecyclerView).adapter != null }
-        Telas.tocar(home.findViewById(R.id.acessosRecyclerView), "Garagem", R.id.cardView)
-        driver.esperar { driver.dialogos().any { it.findViewById<View>(R.id.buttonView) != null } }
-        val folha = driver.dialogos().first { it.findViewById<View>(R.id.buttonView) != null }
-        folha.findViewById<View>(R.id.buttonView).performClick()
-        // The sheet's status reads open, and the server holds exactly one access, for door 12.
-        driver.esperar { folha.findViewById<TextView>(R.id.statusPortaTextView).text == app.getString(R.string.aberta) }
-        assertEquals(12, acessos().single().asJsonObject["portaId"].asInt)
-
-        folha.dismiss()
+        // abrirPorta waits for the sheet's status to read open. The server then holds exactly one
+        // access, for door 12, triggered by the sheet's button.
+        abrirPorta(home, "Garagem")
+        val acesso = acessos().single().asJsonObject
+        assertEquals(12, acesso["portaId"].asInt)
+        assertEquals("BOTAO", acesso["tipoAcionamento"].asString)
+
         // A real sleep rather than the app clock: the list is opened after 5.5 s of wall time,
         // past the 5 s during which the door reads open.
         Thread.sleep(5500)
@@ -176,54 +193,79 @@
     fun portaForaDoPerimetroNaoAbre() {
         // 0.0099 degrees of latitude south of the default is about 1.1 km, far outside the door's
         // 0.1 km radius.
-        val home = naHome(latitude = -23.5604, longitude = -46.6333)
-        driver.esperar { home.findViewById<RecyclerView>(R.id.acessosRecyclerView).adapter != null }
-        Telas.tocar(home.findViewById(R.id.acessosRecyclerView), "Academia", R.id.cardView)
-        driver.esperar { driver.dialogos().any { it.findViewById<View>(R.id.buttonView) != null } }
+        val folha = abrirFolha(naHome(latitude = -23.5604, longitude = -46.6333), "Academia")
         assertEquals(0, acessos().size())
         // Opening the sheet recorded nothing, and the server is stopped before the press. Only a
         // check on the phone can then produce the out-of-perimeter dialog.
         ApiServer.stop()
-        driver.dialogos().first { it.findViewById<View>(R.id.buttonView) != null }.findViewById<View>(R.id.buttonView).performClick()
+        folha.findViewById<View>(R.id.buttonView).performClick()
         driver.esperar { driver.dialogoCom(app.getString(R.string.fora_perimetro_porta)) != null }
     }
 
     /**
-     * The door sheet is the dialog that holds the open button; this is null while no such dialog
-     * is shown.
+     * The door sheet is the showing dialog that holds the open button. A sheet already dismissed
+     * does not count, so a test can open one door after another; this is null while there is none.
      */
-    private fun folha() = driver.dialogos().firstOrNull { it.findViewById<View>(R.id.buttonView) != null }
+    private fun folha(): Dialog? =
+        driver.dialogos().firstOrNull { it.isShowing && it.findViewById<View>(R.id.buttonView) != null }
+
+    /** Taps a door on the home's strip and returns its sheet, with nothing pressed on it yet. */
+    private fun abrirFolha(home: MainActivityK, porta: String): Dialog {
+        // The door strip's adapter is only set once the doors have loaded, so tapping waits for
+        // it.
+        driver.esperar { home.findViewById<RecyclerView>(R.id.acessosRecyclerView).adapter != null }
+        Telas.tocar(home.findViewById(R.id.acessosRecyclerView), porta, R.id.cardView)
+        driver.esperar { folha() != null }
+        return folha()!!
+    }
+
+    /** Opens a door from its sheet, and leaves the sheet once it reads open and the access is stored. */
+    private fun abrirPorta(home: MainActivityK, porta: String) {
+        val antes = acessos().size()
+        val folha = abrirFolha(home, porta)
+        folha.findViewById<View>(R.id.buttonView).performClick()
+        driver.esperar { folha.findViewById<TextView>(R.id.statusPortaTextView).text == app.getString(R.string.aberta) }
+        driver.esperar { acessos().size() == antes + 1 }
+        folha.dismiss()
+    }
+
+    /** Opens the timeline from the home menu and returns its list, which may still be loading. */
+    private fun linhaDoTempo(home: MainActivityK): RecyclerView {
+        Telas.menuDaHome(home, app.getString(R.string.time_line_eventos))
+        driver.esperar { home.supportFragmentManager.findFragmentById(R.id.mainFragment) is TimelineEventosFragment }
+        return (home.supportFragmentManager.findFragmentById(R.id.mainFragment) as TimelineEventosFragment).binding.recyclerView
+    }
 
     /** After a door opens from the sheet, the home's timeline lists the opening. */
     @Test
     fun linhaDoTempoMostraAAbertura() {
         val home = naHome()
-        driver.esperar { home.findViewById<RecyclerView>(R.id.acessosRecyclerView).adapter != null }
-        Telas.tocar(home.findViewById(R.id.acessosRecyclerView), "Garagem", R.id.cardView)
-        driver.esperar { folha() != null }
-        folha()!!.findViewById<View>(R.id.buttonView).performClick()
-        // Waits for the access to be stored before leaving the sheet, so the timeline has one
-        // entry to list.
-        driver.esperar { acessos().size() == 1 }
-        folha()!!.dismiss()
-        Telas.menuDaHome(home, app.getString(R.string.time_line_eventos))
-        driver.esperar { home.supportFragmentManager.findFragmentById(R.id.mainFragment) is TimelineEventosFragment }
-        val lista = (home.supportFragmentManager.findFragmentById(R.id.mainFragment) as TimelineEventosFragment).binding.recyclerView
+        abrirPorta(home, "Garagem")
+        val lista = linhaDoTempo(home)
         driver.esperar { lista.adapter?.itemCount == 1 }
         // The row's texts include BOTAO, the trigger recorded for an opening from the sheet.
         assertTrue(Telas.textos(Telas.linha(lista, "Garagem")).contains("BOTAO"))
     }
 
+    /** Two doors opened one after the other: each has its own access and its own timeline row. */
+    @Test
+    fun linhaDoTempoMostraCadaPortaAberta() {
+        val home = naHome()
+        abrirPorta(home, "Garagem")
+        abrirPorta(home, "Academia")
+        assertEquals(listOf(12, 13), acessos().map { it.asJsonObject["portaId"].asInt })
+        val lista = linhaDoTempo(home)
+        driver.esperar { lista.adapter?.itemCount == 2 }
+        assertTrue(Telas.textos(Telas.linha(lista, "Garagem")).contains("BOTAO"))
+        assertTrue(Telas.textos(Telas.linha(lista, "Academia")).contains("BOTAO"))
+    }
+
     /** Quick access on: the launcher opens the quick screen, whose "Entrar" leads home. */
     @Test
     fun acessoRapidoLigadoAbreATelaRapida() {
         val home = naHome()
-        // Opens the quick-access option straight from the home's extra menu. Flipping its switch
-        // stores the setting at once.
-        MenusHome.mais(home, home.permissionHelper).first { it.enum == MenusEnum.ACESSO_RAPIDO }.onOpenUI!!()
-        driver.esperar { driver.dialogos().any { it.findViewById<View>(R.id.switchCompat) != null } }
-        driver.dialogos().first { it.findViewById<View>(R.id.switchCompat) != null }
-            .findViewById<View>(R.id.switchCompat).performClick()
+        // Flipping the option's switch stores the setting at once.
+        chaveDoAcessoRapido(home).performClick()
         assertTrue(SharedPreferencesHelper.isAcessoRapido())
         // With the setting on, relaunching the app lands on the quick screen, which greets the
         // logged user, instead of on the home.
@@ -232,6 +274,26 @@
         assertTrue(driver.textosDaTela().contains("Olá, Ana"))
         rapido.findViewById<View>(R.id.entrarButton).performClick()
         driver.esperarTela(MainActivityK::class.java)
+    }
+
+    /** Quick access switched on and off again: the launcher goes back to opening the home. */
+    @Test
+    fun acessoRapidoDesligadoVoltaAAbrirAHome() {
+        val chave = chaveDoAcessoRapido(naHome())
+        chave.performClick()
+        assertTrue(SharedPreferencesHelper.isAcessoRapido())
+        chave.performClick()
+        assertFalse(SharedPreferencesHelper.isAcessoRapido())
+        driver.abrirApp()
+        driver.esperarTela(MainActivityK::class.java)
+    }
+
+    /** Opens the quick-access option straight from the home's extra menu and returns its switch. */
+    private fun chaveDoAcessoRapido(home: MainActivityK): View {
+        MenusHome.mais(home, home.permissionHelper).first { it.enum == MenusEnum.ACESSO_RAPIDO }.onOpenUI!!()
+        driver.esperar { driver.dialogos().any { it.findViewById<View>(R.id.switchCompat) != null } }
+        return driver.dialogos().first { it.findViewById<View>(R.id.switchCompat) != null }
+            .findViewById<View>(R.id.switchCompat)
     }
 
     /**
@@ -257,32 +319,59 @@
 
         // Cancelled during the countdown, the event is not sent.
         Telas.tocar(grade, "Pânico", R.id.seguranca_card)
+        cancelarContagem()
+        // 6 s on the clock runs past the cancelled countdown, and the home stays current, so no
+        // event screen opened. The server holds no event either.
+        Telas.avancar(6000)
+        driver.esperar { true }
+        assertTrue(driver.atual is MainActivityK)
+        assertEquals(0, eventos().size())
+
+        Telas.tocar(grade, app.getString(R.string.acessos), R.id.seguranca_card)
+        driver.esperarTela(AcessoListActivity::class.java)
+    }
+
+    /** Waits for the countdown's dialog and presses its cancel button. */
+    private fun cancelarContagem() {
         driver.esperar { driver.dialogoCom(app.getString(R.string.evento_contador_titulo)) != null }
         (driver.dialogoCom(app.getString(R.string.evento_contador_titulo)) as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // 6 s on the clock runs past the cancelled countdown, and the home stays current, so no
-        // event screen opened.
-        Telas.avancar(6000)
-        driver.esperar { true }
-        assertTrue(driver.atual is MainActivityK)
-
-        Telas.tocar(grade, app.getString(R.string.acessos), R.id.seguranca_card)
-        driver.esperarTela(AcessoListActivity::class.java)
-    }
-
-    /** Panic from the security grid: after the countdown the event goes with the position. */
-    @Test
-    fun panicoEnviaOEventoComAPosicao() {
-        val grade = gradeDeSeguranca(naHome())
-        Telas.tocar(grade, "Pânico", R.id.seguranca_card)
+    }
+
+    /** Lets the countdown end and returns the event screen once it reads as sent. */
+    private fun esperarEventoEnviado(): EventoActivity {
         // Without a cancel, 6 s ends the countdown and opens the event screen.
         Telas.avancar(6000)
         val tela = driver.esperarTela(EventoActivity::class.java)
         driver.esperar { tela.findViewById<TextView>(R.id.statusEventoTextView).text == app.getString(R.string.evento_enviado) }
-        val evento = Telas.servidor("eventos/pessoa").asJsonArray.single().asJsonObject
+        return tela
+    }
+
+    /** A cancelled panic does not hold back the next one, and only the second reaches the server. */
+    @Test
+    fun panicoCanceladoPodeSerAcionadoDeNovo() {
+        val grade = gradeDeSeguranca(naHome())
+        Telas.tocar(grade, "Pânico", R.id.seguranca_card)
+        cancelarContagem()
+        Telas.avancar(6000)
+        assertEquals(0, eventos().size())
+
+        Telas.tocar(grade, "Pânico", R.id.seguranca_card)
+        esperarEventoEnviado()
+        assertEquals(101, eventos().single().asJsonObject["pessoaId"].asInt)
+    }
+
+    /** Panic from the security grid: after the countdown the event goes with the position. */
+    @Test
+    fun panicoEnviaOEventoComAPosicao() {
+        val grade = gradeDeSeguranca(naHome())
+        Telas.tocar(grade, "Pânico", R.id.seguranca_card)
+        val tela = esperarEventoEnviado()
+        val evento = eventos().single().asJsonObject
         assertEquals(101, evento["pessoaId"].asInt)
-        // The latitude is stored as text and matches the default login position.
+        // Both coordinates match the default login position.
         assertEquals("-23.5505", evento["latitude"].asString)
+        assertEquals("-46.6333", evento["longitude"].asString)
 
         // The person moves; the 30 s updates run on the app's time and each sends where the device is then.
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -291,8 +380,9 @@
         })
         // Each app-clock second gives the 30 s update a chance to run. The wait ends when a second
         // position is stored, and that position must be the simulated one.
-        driver.esperar { Telas.avancar(1000); Telas.servidor("eventos/pessoa/1").asJsonObject["posicoes"].asJsonArray.size() == 2 }
-        assertEquals("-23.5612", Telas.servidor("eventos/pessoa/1").asJsonObject["posicoes"].asJsonArray[1].asJsonObject["latitude"].asString)
+        driver.esperar { Telas.avancar(1000); posicoes().size() == 2 }
+        assertEquals("-23.5612", posicoes()[1].asJsonObject["latitude"].asString)
+        assertEquals("-46.6401", posicoes()[1].asJsonObject["longitude"].asString)
         driver.tocar(R.id.chamarButton)
         // The call button fires a single implicit dial intent to 190.
         assertEquals("tel:190", driver.implicitos.single().data.toString())
